Going back to a screen by id removes too much while an app screen is on top. With A, B and App on the stack, popToId for A reports success but disposes A as well, leaving only App. Going back from a splash to the app screen with a refresh leaves no screen active. Popping a splash that lies over a lone app screen ends the app state although the app screen is still there. The screen that was found must survive, the revealed app screen must become active when a refresh is requested, and the app state must last as long as its screen.

The trouble sits where popToId and pop meet. popToId counts in dist every screen above the one it finds, and its comment promises to pop exactly those. It then hands dist to pop, which counts differently once a state is active: pop sets the app screen aside, removes succCount screens from what lies beneath, and pushes the app screen back. The app screen is included in dist but is not one of the screens pop removes, so the removal goes one screen too deep.

Take the stack A, B, App in STATE_APP and a popToId call for A. The distance is 2, for App and B. pop(2) starts with count 3, sets App aside, which makes count 2, and the loop then removes B and A. App goes back, the stack is just App, and popToId still sets its flag to true because screen is not null. The caller is told that A was found, while A has already been disposed.

In STATE_SPLASH the same slip happens one level higher. With A, B, App and a splash on top, the distance to A is 3. pop takes the splash first and lowers succCount to 2, sets App aside, and again removes both B and A. The splash is counted correctly on both sides; only the app screen is miscounted. That tells me the correction belongs to the app screen alone and not to everything above the ordinary screens.

There is a second gap in the refresh. popToId activates the found screen only if the state is STATE_NONE. Suppose A, App, splash with the splash active, and the caller asks for App's id with forceRefresh set. pop(1) removes the splash, clears current, puts App back and sets STATE_APP. The refresh condition is then false, so nothing is resumed and current stays null even though the caller asked for a refresh.

The third gap is in how pop decides that the app state is over. It treats the absence of a set-aside screen as the end of the state, but a screen is set aside only when count is above 1. With App and a splash and nothing beneath, pop(1) removes the splash, count drops to 1, succCount drops to 0, the loop does nothing, and the state becomes STATE_NONE with App still on the stack. From then on pushes behave as they do in STATE_NONE, so an ordinary screen would cover App instead of going beneath it.

The smallest repair would be to subtract one from dist in popToId before calling pop. That fixes the first case, but leaves popToId relying on pop's private way of counting, which is what went wrong in the first place, and does nothing for the lost state. I prefer to take the set-aside step out altogether and let both methods state which range of the stack they remove. Then the app screen is never popped and pushed back just to reach what is under it.

So I want two private helpers. removeTop carries the sequence that tryStart and the splash branch of pop both spell out today: pop the top, pause it, dispose it, and clear current if it was the active one. removeBelow takes an end index and a count, and removes screens from end-1 downwards, pausing only the active one and disposing each. Its lower bound stops at 0 when the count is larger than what is there, which stands in for the clamping that pop does now.

pop keeps its contract. It still returns null without touching anything when succCount exceeds the stack size, still takes the splash first and counts it, and still returns the last screen removed. If more than one screen remains in STATE_APP it lowers the end by one, so App is out of reach. A, B, App with pop(1) has end 2 and removes index 1, leaving A, App as the comment already says. If App is alone and a removal is still due, App goes and the state ends, exactly as today.

The end of the state is decided before the removal, from the count and what is still owed: either the stack is already empty, or one screen is left and succCount is above 0. For App plus splash with pop(1), count is 1 and succCount is 0 after the splash has gone, so the state stays STATE_APP. With pop(2) on the same stack, succCount is 1, App is removed and the state becomes STATE_NONE. One side effect is that pop(0) on a lone app screen no longer drops the state either, which is the same rule applied consistently.

In popToId the found screen now sets the range. For A, B, App the distance is 2 and end is 3; in STATE_APP both drop by one, so removeBelow(2, 1) removes B and leaves A, App. If the found screen is App itself, the distance goes from 0 to -1, and removeBelow does nothing for a negative count. If the splash itself is found, the distance is 0 and the splash stays. In STATE_NONE neither number is adjusted, so the plain case removes the same screens as before.

For the refresh I keep the STATE_NONE branch as it is and add one for when no screen is active. Then the top of the stack, which is the app screen, is activated. I do not activate it every time in STATE_APP, because an app screen that is already running would be paused and resumed for nothing. Without forceRefresh nothing is activated, so a caller who wants to show the screen separately can still do so.

Screens can call back from dispose, so the order of events deserves a look. While screens under the app screen are being removed, App now remains on the stack, and after a splash has gone the state is already STATE_APP instead of changing at the end. A push made from such a callback would therefore be handled as an app-state push where it is ignored today during a splash removal. I think that is the more honest state, but whether any screen does this still has to be checked.

GameController calls popToId with the refresh both on and off, and compares the results of pop and popAndShow with null. Those comparisons are unaffected, since the returned screens stay the same. What a caller will notice is that a screen it went back to is still there beneath the app screen, and that the app state outlives its splash. If some code compensates by pushing the lost screen again, it would now get a duplicate; that is unlikely, but worth a search.

Tests should use small recording screens and pin down the stack, the active id and the calls received. The important ones are popToId for A on A, B, App with and without a splash, expecting A, App and no dispose on A; popToId for App under a splash with refresh, expecting App to be resumed once; and pop(1) on App plus splash, followed by an ordinary push, which must land beneath App. A lone App with pop(1) should still end the state, and the STATE_NONE paths should be covered so the shared removal stays honest.

@@ -2,8 +2,9 @@
  * Keeps the app's screens on a java.util.Stack and tracks the active one, with three states. In
  * STATE_NONE pushes add and activate normally; tryStart puts one app screen on top and enters
  * STATE_APP, after which ordinary pushes go beneath it, while a screen with id 110 goes on top and
- * switches to STATE_SPLASH, where pushes and activation are ignored. pop keeps the screen below
- * the top across removals while a state is active. activate pauses the old screen and resumes the
+ * switches to STATE_SPLASH, where pushes and activation are ignored. pop and popToId take ordinary
+ * screens from beneath the app screen, and STATE_APP lasts until the app screen itself is removed.
+ * activate pauses the old screen and resumes the
  * new one, and a tryStart arriving during that switch is deferred through pending. Every public
  * method except getCurrentId is synchronized.
  */
@@ -96,12 +97,7 @@
                 return flag;
             }
             
-            screen = (Screen)this.screens.pop();
-            screen.onPause();
-            screen.dispose();
-            if(screen == this.current) {
-                this.current = null;
-            }
+            removeTop();
             this.state = STATE_NONE;
         } else {
             if(this.state != STATE_NONE) {
@@ -147,52 +143,34 @@
     
     /**
      * Removes succCount screens and returns the last removed, or null when succCount exceeds the
-     * stack size. In STATE_SPLASH the overlay is removed first and counts toward succCount. While
-     * a state is active and more than one screen remains, the screen then on top is set aside and
-     * pushed back afterwards: stack A,B,App in STATE_APP with pop(1) leaves A,App.
+     * stack size. In STATE_SPLASH the overlay is removed first and counts toward succCount. The
+     * app screen stays on top while any screen lies beneath it: stack A,B,App in STATE_APP with
+     * pop(1) leaves A,App. It goes, and STATE_APP with it, only when it is alone and a removal is
+     * still due: App,Splash with pop(1) leaves App in STATE_APP, with pop(2) nothing.
      */
     public final synchronized Screen pop(int succCount)
     {
         Screen top = null;
-        int count = this.screens.size();
-        
-        if(succCount <= count) {
-            Screen secondScreen = null;
-
-            if(this.state > STATE_NONE) {
-                if(this.state == STATE_SPLASH) {
-                    top = (Screen)this.screens.pop();
-                    top.onPause();
-                    top.dispose();
-                    if(top == this.current) {
-                        this.current = null;
-                    }
-                    --count;
-                    --succCount;
-                }
-                if(count > 1) {
-                    secondScreen = (Screen)this.screens.pop();
-                    --count;
-                }
-            }
-            if(succCount > count) {
-                succCount = count;
-            }
-            for(int i = 0 ; i < succCount ; i++) {
-                // Only the active screen is paused; every removed screen is disposed.
-                if( (top = (Screen)this.screens.pop()) == this.current) {
-                    top.onPause();
-                    current = null;
-                }
-                top.dispose();
-            }
-            if(secondScreen != null) {
-                this.screens.push(secondScreen);
-                if(this.state == STATE_SPLASH) {
-                    this.state = STATE_APP;
-                }
-            } else {
-                // With no set-aside screen the state falls back to STATE_NONE.
+        
+        if(succCount <= this.screens.size()) {
+            if(this.state == STATE_SPLASH) {
+                top = removeTop();
+                this.state = STATE_APP;
+                --succCount;
+            }
+            
+            int count = this.screens.size();
+            // The state ends when the last screen goes, not merely when nothing lies beneath it.
+            boolean ends = count == 0 || (count == 1 && succCount > 0);
+            
+            if(this.state == STATE_APP && count > 1) {
+                // Leaves the app screen out of the range to remove.
+                --count;
+            }
+            if(succCount > 0) {
+                top = removeBelow(count, succCount);
+            }
+            if(ends) {
                 this.state = STATE_NONE;
             }
         }
@@ -211,9 +189,11 @@
     }
     
     /**
-     * Finds the topmost screen with the id and pops the dist screens above it; the found screen is
-     * activated only when forceRefresh is set and the state is STATE_NONE. Returns whether the id
-     * was found.
+     * Finds the topmost screen with the id and removes the screens above it, except that the app
+     * screen stays on top: stack A,B,App in STATE_APP with A's id leaves A,App. A splash above the
+     * found screen is removed too. With forceRefresh the found screen is activated in STATE_NONE;
+     * in STATE_APP the app screen is activated if no screen is active. Returns whether the id was
+     * found.
      */
     public final synchronized boolean popToId(int id, boolean forceRefresh)
     {
@@ -231,12 +211,30 @@
             }
             ++dist;
         }
-        if((screen != null) && (dist > 0)) {
-            this.pop(dist);
-        }
-
-        if((screen != null) && forceRefresh && this.state == STATE_NONE) {
-            this.activate(screen);
+        if(screen != null) {
+            if(this.state == STATE_SPLASH && dist > 0) {
+                removeTop();
+                this.state = STATE_APP;
+                --dist;
+            }
+            
+            int end = this.screens.size();
+            
+            if(this.state == STATE_APP) {
+                // dist includes the app screen, which has to stay; it is -1 from here on when the
+                // app screen is the one found.
+                --end;
+                --dist;
+            }
+            removeBelow(end, dist);
+            
+            if(forceRefresh) {
+                if(this.state == STATE_NONE) {
+                    this.activate(screen);
+                } else if(this.current == null) {
+                    this.activate((Screen)this.screens.peek());
+                }
+            }
         }
 
         if(screen != null) {
@@ -256,6 +254,43 @@
         if(this.current != null) {
             this.current.onRepaint();
         }
+    }
+    
+    /**
+     * Removes the top screen, pausing it whether or not it is the active one, and returns it.
+     */
+    private Screen removeTop()
+    {
+        Screen top = (Screen)this.screens.pop();
+        
+        top.onPause();
+        top.dispose();
+        if(top == this.current) {
+            this.current = null;
+        }
+        return top;
+    }
+    
+    /**
+     * Removes up to succCount screens from index end-1 downwards and returns the last removed, or
+     * null when there was none. Screens at end and above stay where they are.
+     */
+    private Screen removeBelow(int end, int succCount)
+    {
+        Screen last = null;
+        int stop = succCount > end ? 0 : end-succCount;
+        
+        for(int i = end-1 ; i >= stop ; i--) {
+            last = (Screen)this.screens.elementAt(i);
+            this.screens.removeElementAt(i);
+            // Only the active screen is paused; every removed screen is disposed.
+            if(last == this.current) {
+                last.onPause();
+                this.current = null;
+            }
+            last.dispose();
+        }
+        return last;
     }
     
     private void activate(Screen screen) {
